The age on each fan row is wrong around birthdays. It divides elapsed seconds by an average year of 365.25 days, so in the first hours of a birthday the row still shows the old age. A missing birthday crashes the list, and a birthday more than a year in the future shows a negative age.

The age should be the number of birthdays actually passed on the calendar, counted on the day itself, with 29 February handled sensibly. A missing or future birthday should leave the age blank instead of crashing or going negative.

Today `dateStytle` takes the birthday as a `Long`, subtracts it from `System.currentTimeMillis()`, turns the difference into seconds and divides by 31,557,600, the number of seconds in 365.25 days. The integer quotient, as a string, becomes the hint of `tv_age`. This only approximates age in years. A person's age changes on a calendar date, but the quotient crosses a whole number at a fixed number of seconds, spread as an average over leap and common years. Near a birthday the two disagree.

Here is a concrete case. Someone born at local midnight on 10 March 2000 opens the list at 03:00 on 10 March 2001. That is 365 days and three hours, or 31,546,800 seconds, which is below 31,557,600. The row shows "0" when the person has just turned one. Born on 10 March 2001 and checked at 05:00 on 10 March 2002, the count is 31,554,000 seconds and the result is again "0". The error shrinks and grows as leap days build up, so birthdays keep being missed for some hours.

The edges are also rough. `time` is a boxed `Long`, and `curTime - time` unboxes it, so a null birthday throws a NullPointerException in the middle of `getView` and takes the whole list down. A birthday in the future gives a negative difference. Integer division truncates toward zero, so a date up to a year ahead shows "0" and one further ahead shows "-1" or lower. Neither is a sensible age.

The fix is to count completed calendar years, not elapsed seconds. I read the birth instant and the current instant into two `java.util.Calendar` objects and subtract the YEAR fields. If today's month is earlier than the birth month, or the months match and today's day of month is earlier than the birth day, the birthday has not come yet this year and I take one off. This is the ordinary way people count age, and the age changes at the start of the birthday, not some hours into it.

I could try to keep the arithmetic and correct it, for example by using 365 days and adding back the leap days in between. That means working out leap days myself, and it still mixes time of day into a question that only depends on the date. `Calendar` is in the standard library, the platform supports it, and it already knows month lengths and leap years. I only compare fields, so nothing in the logic depends on how many seconds a year has. I do not need `java.time`, which is probably not available on the older platform levels this adapter targets.

29 February comes out without special handling. For someone born on that day, in a common year 28 February has the same month and a smaller day, so the birthday counts as not yet reached. On 1 March the month is later, so it counts as passed. That is the usual convention, and I state it in the method comment so nobody later mistakes it for a bug.

I put the counting in its own static method that takes both instants as millis and returns an int, which is negative when the birth lies on a later day than the present. I keep it package-private instead of private so a test can call it with a fixed "now" and not depend on the clock. `dateStytle` stays public with the same signature, because code outside may call it. It becomes a thin wrapper. A null `time` returns an empty string before anything unboxes it. Otherwise it calls the helper with `System.currentTimeMillis()`. A negative result also returns an empty string, and anything else is formatted with `+ ""` as the file already does.

An empty string for the blank cases works well with how the row is bound. `tv_age.setHint` is called on every bind, recycled or not, so an empty hint also wipes the age a recycled row showed for its last user. Nothing stale survives. The hint comment in `getView` still holds as it is, and I add a sentence there about the empty age so the blank reads as intended. The class comment says "an age in years", and I make it say calendar years and mention the blank case.

The visible changes are these. On birthdays the age ticks over at the start of the day, not hours later. A null birthday leaves the field blank instead of throwing. A birthday on a later day than today shows nothing instead of "0" or a negative number. A birthday earlier today but at a later clock time still counts as zero completed years, which is right, because the year and date both match and the day has not fallen behind. `FriendActivity` only constructs the adapter and calls `refresh`, so nothing on that side changes.

Time zone is the edge case I have to think about. The old code was zone-free because it only measured a duration. The new code reads the date fields in the device's default zone. If the server stores birthdays as midnight UTC, a device west of UTC reads that instant as the evening of the previous day. The age would then change a day early. That is probably how birthdays are stored, but it still has to be checked against the server. Even so, the error is at most one day, and it is the same for every row. The old method could be off for hours in either direction, depending on accumulated leap days.

Examples under the new code: born 10 March 2000, checked on 10 March 2001 at 03:00. The YEAR difference is 1, months and days match, nothing is subtracted, and the hint is "1" where it used to be "0". Born 10 March 2000, checked on 9 March 2024. The YEAR difference is 24, the month matches, and day 9 is before day 10, so the result is 23. The old division also gives 23 here, which shows the two agree away from the birthday. A birth date eighteen months ahead gives a negative helper result and an empty hint where the old code showed "-1".

A test should fix "now" and check the helper around a birthday: the day before, the day itself at 00:00 and at 23:59, and the day after. It should cover a 29 February birth checked on 28 February and 1 March of a common year. It should check that a birth on a later day than now returns a negative number, and that `dateStytle(null)` returns an empty string and does not throw. Building the instants with `Calendar` in the default zone keeps the test consistent with the code and independent of where it runs.

The only new dependency is `java.util.Calendar`, which needs an import next to `java.util.List`. The adapter's other behaviour stays as it is: image loading, click handling, the hint for sex, `refresh`, and the uid read in the constructor. The change is limited to how the age is worked out and the comments that describe it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GuanZhuBean users into item_friend_guanzhu rows. Each row shows the name as
- * text, and the sex and an age in years as hints. The head image is loaded through ImageLoader or
- * HttpClientConfig, chosen by URL prefix. Tapping the head opens PublishTopicsActivity with that
+ * text, and the sex and an age in completed calendar years as hints; the age hint stays blank when
+ * the birthday is missing or falls on a later day than today. The head image is loaded through
+ * ImageLoader or HttpClientConfig, chosen by URL prefix. Tapping the head opens PublishTopicsActivity with that
  * row's user id. Tapping the add icon passes the row's user id and the stored uid to the hosting
  * FriendActivity. refresh swaps the whole backing list.
  */
@@ -24,6 +25,7 @@
 import com.galveto.carbuddy.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class FenSiAdapter extends BaseAdapter<GuanZhuBean> {
@@ -76,7 +78,8 @@
 		}else {
 			HttpClientConfig.finalBitmap(headUrl, img_head);
 		}
-		// Age and sex are set as hints, so they show only while these TextViews hold no text.
+		// Age and sex are set as hints, so they show only while these TextViews hold no text. A
+		// missing or future birthday gives an empty age, which clears the hint a recycled row had.
 		tv_age.setHint(dateStytle(mList.get(position).getBirthday()));
 		tv_sex.setHint(mList.get(position).getSex());
 
@@ -109,13 +112,42 @@
 	}
 
 	/**
-	 * Whole multiples of 31,557,600 seconds (365.25 × 86,400) since time. Integer division
-	 * truncates: 400 days gives 34,560,000 s, shown as "1". A null time throws on unboxing.
+	 * Completed calendar years between the birthday at time and today, as text. The age goes up
+	 * at the start of the birthday itself, not after a fixed number of seconds. A birthday on
+	 * 29 February counts as passed on 1 March in years without that day. A null time, or a
+	 * birthday on a later day than today, gives an empty string so no age is shown.
 	 */
 	public String dateStytle(Long time) {
-		long curTime = System.currentTimeMillis();
-		long duration = (curTime - time) / 1000;
-		return duration / 31557600 + "";
+		if (time == null) {
+			return "";
+		}
+		int age = completedYears(time.longValue(), System.currentTimeMillis());
+		if (age < 0) {
+			return "";
+		}
+		return age + "";
 
 	}
+
+	/**
+	 * Completed calendar years from birth to now, both in milliseconds since the epoch and read
+	 * in the default time zone. One year is taken off while the birthday's month and day are
+	 * still ahead in the current year, so the result is negative when birth lies on a later day
+	 * than now.
+	 */
+	static int completedYears(long birth, long now) {
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birth);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int bornMonth = born.get(Calendar.MONTH);
+		int todayMonth = today.get(Calendar.MONTH);
+		if (todayMonth < bornMonth
+				|| (todayMonth == bornMonth && today.get(Calendar.DAY_OF_MONTH) < born
+						.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
 }
